A switch row always starts off, even when the setting it represents is already on. Screens need public setChecked(boolean) and isChecked() on the row, so it can show the real state. Setting the state from code must not call the descriptor's listener, which should hear only user changes.

Binding a row copies two things from the descriptor: the label goes onto mLabelTv and the checked change listener onto mSwitch. Nothing in that step touches the checked state, and the comment there says so. A new SwitchCompat is unchecked, so a row for a setting that is already on shows it as off. The first tap then reports true, a value the setting already has, and the user has to tap again to turn it off.

I could carry the state in the descriptor, but that means a new field in another class, and every later bind would push a possibly stale value over what the user has chosen. A setter and getter on the row keep the state in the switch itself. The descriptor creates the row with new SwitchRowView(context), so a screen probably gets hold of it through whatever assembles the rows; that still has to be checked.

A plain call to mSwitch.setChecked(true) would reach the attached listener, and a listener that saves the setting would then run just because the screen opened. So I detach the listener, set the state and put descriptor.listener back. With a saved value of true, setChecked(true) shows the switch on with no callback, isChecked() returns true, and the next tap reports false. If the switch is already in the requested state, nothing visible happens and the listener is still attached afterwards.

The setter may also run before a descriptor is stored. In that case descriptor is null and there is nothing to restore, so I skip that step; the later bind attaches the listener and leaves the state alone. Rows that never call the new methods behave as they do today. Tests should pin down that setChecked(true) makes no callback, that a user toggle afterwards makes exactly one, and that a state set before binding survives it. The comment in the bind step should also say where the state comes from.

@@ -72,7 +72,7 @@
         // null check.
         mLabelTv.setText(descriptor.label);
         // Only the listener is attached; the switch's checked state is not set from the
-        // descriptor.
+        // descriptor. It comes from setChecked or the user, and binding leaves it as it is.
         mSwitch.setOnCheckedChangeListener(descriptor.listener);
     }
 
@@ -80,4 +80,21 @@
     protected void setOnRowClickListener(OnRowClickListener listener) {
         //doNothing
     }
+
+    /**
+     * Shows the given state on the switch. The descriptor's listener is not called, so it hears
+     * only about changes made by the user.
+     */
+    public void setChecked(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        // Without a descriptor there is no listener to put back yet.
+        if (descriptor != null) {
+            mSwitch.setOnCheckedChangeListener(descriptor.listener);
+        }
+    }
+
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
 }
